The service record in the repeat-order response carries its old and current prices only as raw text. Any screen that wants to show a discount, or compare the two prices, has to parse that text itself. An empty, missing or non-numeric price then throws and breaks the whole flow, even though the class comment admits such values pass straight through.

The record should itself offer safe numeric readings of both prices and say whether the service is really discounted and by how much. Malformed prices should count as "no value", not as an error. The JSON and serialized shape of the record must stay the same.

The envelope is a plain data holder. The outer class carries code, msg and a single AgainOrderInfo in data. The inner record stores every field except service_image as a String, including service_old_price and service_price. The comment on those two fields already names the weakness: "any comparison or arithmetic must parse them first and handle non-numeric text". The header comment adds that null, empty or malformed values pass through unchanged. So the class knows its prices may be junk, yet it leaves every consumer to discover that the hard way.

The cause is that the only thing this record offers about its prices is the raw text. Showing a struck-through old price next to a lower current one is the obvious use of having both. Any code doing that has to parse both strings and guard against null. It also has to catch the NumberFormatException that an empty string or stray text produces, and then decide what "discounted" means. The reordering fragment reads the envelope with Gson and pulls the record out with getData(). Whatever it or a later screen does with the prices, it inherits the same trap. Forgetting one guard means a crash on a response the server considers valid.

One fix would be to change the field types to BigDecimal and let Gson parse them. I reject that for several reasons. Gson would then fail the whole response with a syntax error the moment a price is an empty string or free text, so one bad price would lose the code and msg as well. The public getters would change their return types, and other code may rely on them returning String. The serialized form of this Serializable class would also change. The fields stay exactly as they are, and so do the existing getters and setters.

Another tempting shortcut is double, via Double.parseDouble. Money in binary floating point gives results like 99.0 minus 79.9 equalling 19.099999999999994, which is wrong to show and awkward to compare. BigDecimal keeps the decimal digits exactly as sent, so I use it and import java.math.BigDecimal.

The parsing lives in one private static helper, parsePrice, placed in the outer class. It cannot sit inside AgainOrderInfo. That is a non-static inner class, and such classes cannot declare static methods on the Java level Android code is usually built against. As an instance method it would still work, but it touches no instance state, so static in the outer class is the honest place. The inner class can call the outer private static method directly. The helper returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null, so nothing escapes to the caller.

On top of that helper, the record gets getService_old_price_value and getService_price_value. Each sits beside its matching String getter and uses the same underscore naming as the rest of the record. It also gets isDiscounted and getService_saving. isDiscounted is true only when both prices parse and the old one is strictly greater than the current one. getService_saving returns the old price minus the current price when isDiscounted holds, and BigDecimal.ZERO otherwise. Returning zero rather than null here lets a caller print or add the saving without another check. The two value getters return null on purpose, because a missing price and a price of zero are different things.

I considered caching the parsed values in fields. That would be wrong for this class in two ways. Gson and Java serialization both pick up non-transient fields, so a cache would leak into the wire and serialized shape. A cache would also go stale after any setter call, because the setters store new text freely. Parsing on each call is cheap for strings this short and always reflects the current text.

Take an example where service_old_price is "99.00" and service_price is "79.9". Today the record only hands back those two strings, and the caller must do the rest. With the new methods, getService_old_price_value gives 99.00 and getService_price_value gives 79.9. isDiscounted is true, because 99.00 compares greater than 79.9, and getService_saving gives 19.10 exactly.

Now take service_old_price as "" and service_price as "79.9". A caller that does Double.parseDouble on the old price today gets a NumberFormatException. With the new methods, getService_old_price_value is null, isDiscounted is false, and getService_saving is 0, so the screen simply shows no discount.

I use compareTo rather than equals on purpose. BigDecimal.equals treats "12.0" and "12.00" as different because their scales differ, while compareTo treats them as equal. With both prices at "12.0" and "12.00", isDiscounted correctly gives false. A check based on equals would also report them as unequal, which is the wrong answer for prices. Further cases: " 15 " parses to 15 after trimming. "NaN", "abc" or a price with a currency sign in front all make the BigDecimal constructor throw, so they become null. I deliberately do not strip symbols or thousands separators, because nothing in this class says what format the server uses, and guessing would misread some prices. Negative numbers parse normally. The discount rule only asks that the old price be higher, so it does not need to special-case them. Exponent forms such as "1e2" parse to 100, which is harmless.

Two comments become false and must be corrected. The header says every member is a plain getter or setter with no checks. That stays true of the fields, but the record now also offers parsed views, so the header should say so. The field comment tells callers they must parse the prices themselves. It should instead point them to the value getters and the discount methods, while noting that the fields keep the incoming strings so serialization is unchanged.

Nothing existing changes behaviour. getCode, getMsg, getData and every String getter and setter return exactly what they return today, so the caller's reads of code, msg and data still compile and get the same values. Adding methods without fields leaves Gson's field-based mapping alone, and the field data in the Java serialized form depends on fields, not methods, though AgainOrderInfo declares no serialVersionUID, so its computed default does change with the new public methods. The non-static shape of AgainOrderInfo stays as it is, so existing construction still works.

A test should pin down the following. Null, empty and whitespace-only prices give null values, no discount and a zero saving. Non-numeric text gives null and never throws. "99.00" against "79.9" gives a discount with a saving of exactly 19.10. Equal prices with different scales, such as "12.0" and "12.00", give no discount. An old price lower than the current one gives no discount and zero saving. Changing a price through its setter after a first read is reflected on the next call to the value getters.

@@ -1,12 +1,15 @@
 /*
  * Holds one response envelope: an integer code, a message and a single nested AgainOrderInfo
  * record describing a service with its shop, prices, spec, type and image list. Callers read the
- * envelope and then reach the record through getData(). Every member is a plain getter or setter
- * with no checks, so null, empty or malformed values pass through unchanged.
+ * envelope and then reach the record through getData(). The fields are plain getters and setters
+ * with no checks, so null, empty or malformed values pass through unchanged. The record also
+ * offers numeric views of its two prices that turn missing or non-numeric text into null instead
+ * of throwing, and a discount check built on them, so callers need not parse the text themselves.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgainOrderBean implements Serializable {
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Reads a price that arrives as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null instead of throwing, so one malformed price cannot break the
+     * code that reads it.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating an instance outside a mapper needs an enclosing
      * AgainOrderBean, as in bean.new AgainOrderInfo().
      */
@@ -59,8 +82,10 @@
         private List<String> service_image;
         private String service_name;
         /**
-         * The old and current prices are strings, so any comparison or arithmetic must parse them
-         * first and handle non-numeric text.
+         * The old and current prices are kept as the strings that arrive, so they serialize
+         * unchanged. For comparison or arithmetic use getService_old_price_value() and
+         * getService_price_value(), which give null for missing or non-numeric text, or
+         * isDiscounted() and getService_saving().
          */
         private String service_old_price;
         private String service_price;
@@ -85,10 +110,24 @@
             return service_old_price;
         }
 
+        /**
+         * The old price as a number, or null when it is missing, empty or not numeric text.
+         */
+        public BigDecimal getService_old_price_value() {
+            return parsePrice(service_old_price);
+        }
+
         public String getService_price() {
             return service_price;
         }
 
+        /**
+         * The current price as a number, or null when it is missing, empty or not numeric text.
+         */
+        public BigDecimal getService_price_value() {
+            return parsePrice(service_price);
+        }
+
         public String getService_spec() {
             return service_spec;
         }
@@ -141,6 +180,28 @@
             this.su_id = su_id;
         }
 
+        /**
+         * True only when both prices are numeric and the old price is strictly higher than the
+         * current one. Equal prices, whatever their number of decimals, or a missing or malformed
+         * price give false.
+         */
+        public boolean isDiscounted() {
+            BigDecimal oldPrice = getService_old_price_value();
+            BigDecimal price = getService_price_value();
+            return oldPrice != null && price != null && oldPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * How much lower the current price is than the old one, or zero when isDiscounted() is
+         * false.
+         */
+        public BigDecimal getService_saving() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getService_old_price_value().subtract(getService_price_value());
+        }
+
     }
 
 }
